LikedUserListFragment is opened from more than one screen, but every follow or unfollow tap is tracked with the click path "IFHOME_LIKELIST", and the profile popup opened by a long click gets the same value. The analytics therefore cannot tell which screen the user came from.

Let a host optionally state its own click path when it creates the fragment through newInstance, and use that value for both the tap event and the profile popup. It must survive the fragment being recreated by the system. Hosts that state nothing must keep reporting "IFHOME_LIKELIST" exactly as today.

The fragment writes the literal "IFHOME_LIKELIST" in two places. The "TAP_PROFILE_FOLLOW" event puts it under "CLICK_PATH", and the long-click handler passes it as the last argument of profilePopup.showPopup on the PORT screen type. Neither place consults anything the host supplied, so the value describes one entry point no matter where the list is embedded. ContentsLikeActivity and MySpaceTraceReactListFragment both create the fragment through newInstance, so there really are several entry points that share this one label.

The cause is that newInstance has no way to accept the information. It takes a LinkedUserListParams and copies the page type, the screen type and the optional request params into the arguments, and none of these is a click path. I could derive the path from the page type instead, but that would silently change the reported value for existing hosts, and it would make this fragment decide names that belong to the analytics side. The host knows where it is, so the host should say so.

I add a second parameter to newInstance, clickPath, which defaults to "IFHOME_LIKELIST". Extending LinkedUserListParams would be the other natural home, but that class is shared with the code that builds it, and a trailing parameter with a default keeps the whole change inside this fragment. Existing Kotlin calls that pass only the params object still compile and get the old value.

The value travels in the arguments Bundle, next to the page type and screen type. A mutable property in the style of loginListener would be shorter, but a property is lost when the system recreates the fragment, and the host would have to set it again each time. Arguments are restored by the platform, so a path given once keeps applying. A String is also trivially storable in a Bundle, which a listener is not.

Reading goes through one private property, clickPath, that looks up the argument and falls back to DEFAULT_CLICK_PATH. The fallback matters because newInstance is not the only way in: LikeListFragment calls the LikedUserListFragment constructor directly, so its arguments will not contain the new key. With the fallback, that host also keeps reporting "IFHOME_LIKELIST". I do not copy the path into LikedUserListViewModel, because it has no influence on which users are loaded. The file header says that onViewCreated copies everything packed by newInstance into the view model, so that sentence has to be corrected too.

Take a tap on the row at position 3 for user 42, in a list whose host wants to be known as "CONTENTS_LIKELIST". Under the present lines the event carries CLICK_PATH "IFHOME_LIKELIST", TARGET_USER_IDX 42 and position 3, and the host cannot influence the first of these. Under the new lines, a host that passes "CONTENTS_LIKELIST" as the second argument gets that string under CLICK_PATH, with the same user index and position. If the host passes only the params object, CLICK_PATH is "IFHOME_LIKELIST" as before. A long click on PORT behaves in the same way: showPopup receives 42, false and whichever of the two strings applies.

An empty string passed by a host is reported as it is, because only a missing argument triggers the fallback. I prefer that to quietly relabelling the caller's mistake as home traffic. The popup probably forwards its last argument to analytics as well, so any new value should be agreed with whoever reads those reports before a host starts to send it. No host sends a different value until it opts in, so nothing in the reports moves with this change alone.

Tests should pin down three cases. newInstance with only the params object must yield "IFHOME_LIKELIST" in the tap event and in the popup call. newInstance with an explicit path must yield that path in both, including after the fragment is recreated from its saved state. A fragment built with the plain constructor must still report "IFHOME_LIKELIST".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users who liked something, with follow or unfollow on tap and a profile event on
- * long click. newInstance packs the page type, screen type and optional request params into the
- * arguments, and onViewCreated copies them into LikedUserListViewModel before starting the load.
+ * long click. newInstance packs the page type, screen type, optional request params and click path
+ * into the arguments. onViewCreated copies all of them except the click path into
+ * LikedUserListViewModel before starting the load; the click path is read from the arguments when
+ * a row is tapped or long-clicked.
  * Taps report a "LikePageClickEvent" fragment result to the parent and ask FriendListViewModel to
  * follow or unfollow. Follow-state changes arrive through FriendListViewModel.friendChange, which
  * a local broadcast receiver also feeds, and are patched into the adapter's current list in place.
@@ -69,6 +71,14 @@
     private val profilePopup by lazy { ProfilePopup(requireActivity(), null) }
     private val loginPopupHelper = LoginPopupManager()
 
+    /**
+     * Names the screen this list was opened from, for the follow event and the profile popup.
+     * Read from the arguments so that it survives fragment recreation; a fragment created without
+     * newInstance has no such argument and reports DEFAULT_CLICK_PATH.
+     */
+    private val clickPath: String
+        get() = arguments?.getString(KEY_CLICK_PATH) ?: DEFAULT_CLICK_PATH
+
     override val layoutResId = R.layout.fragment_liked_userlist
 
     private var adapter: LikePageAdapter? = null
@@ -81,12 +91,29 @@
         const val defaultIndex = 0
         private const val KEY_USER_INDEX = "LikePageClickUserIndex"
         private const val ORDER_INDEX = "ORDER_IDX"
-
-        fun newInstance(likePageParams: LinkedUserListParams): LikedUserListFragment {
+        private const val KEY_CLICK_PATH = "CalledParentClickPath"
+
+        /**
+         * Reported for every host that does not pass a click path of its own.
+         */
+        private const val DEFAULT_CLICK_PATH = "IFHOME_LIKELIST"
+
+        /**
+         * Creates the fragment with its arguments filled in.
+         *
+         * @param likePageParams page type, screen type and optional request params of the list
+         * @param clickPath analytics name of the screen that opens the list; it is sent with
+         * follow and unfollow taps and handed to the profile popup
+         */
+        fun newInstance(
+            likePageParams: LinkedUserListParams,
+            clickPath: String = DEFAULT_CLICK_PATH
+        ): LikedUserListFragment {
             val fragment = LikedUserListFragment()
             Bundle().also {
                 it.putSerializable(KEY_PAGE_TYPE, likePageParams.pageType)
                 it.putSerializable(KEY_SCREEN_TYPE, likePageParams.screenType)
+                it.putString(KEY_CLICK_PATH, clickPath)
                 // The two request params are optional and are written only when non-null, so
                 // onViewCreated must check containsKey before reading them.
                 likePageParams.like2Params?.let { like2Param ->
@@ -124,7 +151,7 @@
             AnalyticsTracker.getInstance(requireContext()).trackEvent(
                 "TAP_PROFILE_FOLLOW",
                 AnalyticsParams().also {
-                    it.put("CLICK_PATH", "IFHOME_LIKELIST")
+                    it.put("CLICK_PATH", clickPath)
                     it.put("TARGET_USER_IDX", userInfo.userIdx)
                     it.put(ORDER_INDEX, position)
                 }
@@ -193,7 +220,7 @@
                 profilePopup.showPopup(
                     userInfo.userIdx,
                     false,
-                    "IFHOME_LIKELIST"
+                    clickPath
                 )
         }
     }
